Fetching a virtual host's stored statistics from a client only works with an explicit start and end time. Anyone who wants "the last six hours" or "the last month" has to do the date arithmetic first, and a slip there silently asks for the wrong stretch. Let callers ask for a period reaching back from now, or from an end time they choose so that several vhosts can be compared over the same stretch. A period that does not reach back at all should be refused with an illegal argument error. The existing start-and-end fetch must keep working unchanged.

The client-side fetch, getObjectFromREST, takes a vhost name, a startTime, an endTime and the security object. Both bounds are DateTime values that the caller must already have. That suits a report over fixed dates, but the everyday monitoring question is relative: what has this vhost done over the last few hours or the last month. Nothing in the signature expresses that, so each caller has to read the clock, subtract and pass both results.

The subtraction is small but easy to get subtly wrong. Take an end of 2023-03-31T10:00 in UTC and a wish for one month. A caller who approximates with thirty days passes a start of 2023-03-01T10:00, while calendar subtraction gives 2023-02-28T10:00. Today the method receives whichever start the caller worked out. With the new getRecentFromREST, Period.months(1) and that end produce the February start, and the pair then goes to getObjectFromREST as before.

I take a ReadablePeriod rather than a Duration or a number of milliseconds. A Duration is a fixed length and cannot say "one month", nor "one day" across a daylight saving change, whereas DateTime.minus with a period follows the calendar in the zone of the end time. Hours and minutes still behave as exact lengths, so Period.hours(6) back from 10:00 UTC starts at 04:00. Joda-Time is already in use here for DateTime, so only one more import from the same package is needed.

I give the new methods their own name instead of overloading getObjectFromREST. An overload with a period in the second position and a DateTime in the third would make a call with a bare null in the second position ambiguous to the compiler. Such a call is hardly sensible, but there is no reason to risk breaking a build over it, and a separate name also tells the reader that the range is relative. The existing signature and its body stay as they are.

There are two forms because "now" is not always the right anchor. Fetching five vhosts one after another with the short form would give five slightly different ranges, which is awkward when the figures are set side by side. The longer form takes the end time, so a caller can read the clock once and reuse it. The short form simply passes new DateTime() to the longer one. That is the client's clock, so a machine whose clock is off will ask for a shifted range; the comment says so, and the explicit end time is the way round it.

The remaining question is a period that does not reach back. Period.hours(-6) with an end of 10:00 gives a start of 16:00, and Period.ZERO gives a start equal to the end. Both are mistakes in a look-back, and probably they would only come back as an empty or puzzling answer. I compare the resulting instants instead of checking the sign of each field, because a period can mix signs: one month minus forty days looks partly positive yet ends up after the end. A null period is caught by the same test, since Joda-Time treats subtracting null as subtracting nothing. The error is an IllegalArgumentException naming the period and the end. I do not add this check to getObjectFromREST, because that would change what existing callers get; its new comment states that the bounds are used as given.

The calculation sits in a package-private method, lookBackStart, so that it can be tested without a server. Tests should pin down the month-end case above, six hours back from a fixed time, a day across a daylight saving change in a named zone, and the refusal of zero, negative, mixed-sign and null periods.

The comment at the top lists what the class adds, so it has to mention the look-back fetch too. No instance field is introduced, so the serialised form of the statistics object should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Returns stored statistics for one virtual host over a time range, building on the generic
  * HistoricalStatistics base typed to StatsEntryVHost vhost entries. This class adds the vhost
- * key-map entry, a client-side fetch that appends start and end times to the URL, and getDatabase,
+ * key-map entry, a client-side fetch that appends start and end times to the URL, a variant of
+ * that fetch that works out the start from a look-back period, and getDatabase,
  * which finds and opens the vhost's stats database. Saving is refused with an exception.
  */
 package com.lanteza.wms.rest.vhosts.monitoring;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("HistoricVHostStatistics")
@@ -67,6 +69,10 @@
 		throw new UnsupportedOperationException(Utils.startsWith("", 40 - 45));
 	}
 	
+	/**
+	 * Fetches the stored statistics between two explicit times. Both bounds are used as given;
+	 * for a range relative to now or to an end time, see getRecentFromREST.
+	 */
 	public static HistoricVHostStatistics getObjectFromREST(String vhostName, DateTime startTime, DateTime endTime, WMSClientSecurity security) {
 		// Logging of the requested vhost and time range is gated by a RestProperties boolean flag.
 		if (RestProperties.getBoolean(Utils.startsWith("", 11 + 29)))
@@ -101,6 +107,36 @@
 
 	}
 
+	/**
+	 * Fetches the stored statistics for the given period up to now, for example Period.hours(6).
+	 * "Now" is read from the clock of the calling machine.
+	 */
+	public static HistoricVHostStatistics getRecentFromREST(String vhostName, ReadablePeriod lookBack, WMSClientSecurity security) {
+		return getRecentFromREST(vhostName, lookBack, new DateTime(), security);
+	}
+
+	/**
+	 * Fetches the stored statistics for the given period up to endTime. Passing the same endTime
+	 * for several vhosts gives ranges that can be compared.
+	 *
+	 * @throws IllegalArgumentException if the period does not reach back before endTime
+	 */
+	public static HistoricVHostStatistics getRecentFromREST(String vhostName, ReadablePeriod lookBack, DateTime endTime, WMSClientSecurity security) {
+		return getObjectFromREST(vhostName, lookBackStart(lookBack, endTime), endTime, security);
+	}
+
+	static DateTime lookBackStart(ReadablePeriod lookBack, DateTime endTime) {
+		// Calendar subtraction in the zone of endTime, so months and days keep their usual meaning.
+		DateTime startTime = endTime.minus(lookBack);
+
+		// The resulting times are compared, not the fields of the period, because a period can mix
+		// positive and negative fields. A null period subtracts nothing and is refused here too.
+		if (!startTime.isBefore(endTime))
+			throw new IllegalArgumentException("Look-back period " + lookBack + " does not reach back before " + endTime);
+
+		return startTime;
+	}
+
 	@Override
 	public IStatsDatabase<StatsEntryVHost> getDatabase() {
 		// Each of the three lookups, stats manager, database manager and the vhost's database,
